The third mountain-top pirate wave arrives as one undifferentiated burst. Small, cape and tentacle pirates all draw their spawn delay from the same short span, so a tentacle pirate can surface before most of the small ones, and the fight never builds up. The wave should escalate: small pirates open it, cape pirates follow, and tentacle pirates close it, with slight overlap between neighbouring kinds. The number of each kind, where they rise and how fast they rise should stay as they are. It is fine for the whole wave to take up to 12 on the scheduler's delay scale instead of 5.

The wave is described today by two structures that are matched by index: MOB_COUNT holds 15, 10 and 8, and MOB_TYPES holds the small, cape and tentacle pirate types in the same order. The stage callback walks the indices, and for each mob it queues a delayed task whose delay is (float) Math.random() * 5. Nothing in that expression depends on which kind of pirate is being queued.

That is the whole cause of the flat fight. The outer loop does go through the kinds in a sensible order, but the order in which tasks are queued has no bearing on when they run, since only the delay decides that. Every one of the 33 mobs draws from the same span, so the kinds are shuffled together and the composition of the wave is the same at the start as at the end.

Two draws make it concrete. Suppose a small pirate draws 0.9 and a tentacle pirate draws 0.1. Under the present lines the small one gets a delay of 4.5 and the tentacle one gets 0.5, so a closing enemy arrives well ahead of an opening one. What I want is for the tentacle pirate never to come out ahead of any small pirate, whatever the draws are.

So each kind needs its own span. I settle on 0 to 5 for the small pirates, 4 to 8 for the cape pirates and 7 to 12 for the tentacle pirates. With the same draws as before, the small pirate still gets 4.5, while the tentacle pirate gets 7 plus 0.1 times 5, which is 7.5. A cape pirate drawing 0.5 moves from 2.5 to 6. The small pirates keep exactly the delays they have now, so the opening of the encounter feels familiar and only the heavier kinds shift later.

The spans overlap by one at each boundary on purpose. If they met end to end, the change from one kind to the next would be a hard line, and the random draws would make a visible lull there more likely. With the overlap, the first cape pirates may mix with the last small ones, which reads as reinforcement. The small and tentacle spans stay apart, since the former ends at 5 and the latter starts at 7. That gap is what guarantees the escalation; the overlaps only soften it.

The cheapest way to express this would be one or two further arrays beside the existing pair, again matched by index. I don't want that. The comment on MOB_COUNT already warns that the two lists must change together, and adding start and end values would turn that into four things to keep aligned. A slip there would not fail to compile; it would quietly give the wrong kind the wrong timing, or throw an index error when the stage fires.

Instead I put everything about one kind into a single PirateGroup value: its type, its count, and the two ends of its span. The wave becomes a short list of three such values, and each row can be read by itself. This also makes the warning comment unnecessary, because there is nothing left to fall out of step. The group computes its own random delay, which keeps the arithmetic next to the two numbers it uses and leaves the loop with little to do.

Another option would be to chain the groups, with each one starting when the previous one is beaten. That would be a truer set of waves, but it needs tracking of living mobs and probably a stage per group, and it would change how the mission progresses. Spans on the existing scheduler give the build-up without touching any of that, so I stay with a single stage and a single callback.

The loop gets simpler along the way. The index copy exists only so that the delayed lambda can capture an effectively final value; the variable of an enhanced for loop already is one, so the copy and its comment can go. The spawn line then takes the type from the captured group. The offset of 0 to 3 around MISSION_MIDDLE and the speed of 0.1523 stay as they are, since the request is about timing and not about where or how the pirates rise.

A few details need care. The delay must remain a float so that the same scheduler call is used, so I declare the two ends as floats and keep the cast on Math.random(). For the small pirates, adding a start of 0 leaves the value unchanged. The cast can in rare cases round a draw up to 1, which puts a mob exactly at the end of its span; that is already so with 5 today and does no harm, because 5 is still below 7. The entity types are still looked up when the class is initialised, as they are with the present static list, so registration timing doesn't shift. The provider builds this class with a no-argument constructor, and that keeps working.

What does shift is the length of the wave: the last mob can be queued for as late as 12 rather than 5. I expect the mission to cope, since the tasks are already delayed and independent of each other, but whether the stage or the mission reacts to elapsed time still has to be checked. A player who runs away early will probably also leave more pirates still to come than before. The header comment speaks only of a random delay, so it should say that the delay depends on the kind.

A test would pin down the spans rather than particular draws. Over many draws, each group's delay should fall between its two ends, and no tentacle delay should ever be below a small pirate's. The counts per kind should still be 15, 10 and 8, and a play-through should confirm that the change from one kind to the next feels continuous.

@@ -2,8 +2,10 @@
  * Runs the largest of the pirate waves here: 15 small, 10 cape and 8 tentacle pirate skeletons, 33
  * mobs in all, rising at random points near MISSION_MIDDLE when a qualifying player enters the
  * trigger box. Its corners C1 and C2 are the same as in SKA_MountainTop_Pirates2, so both builders
- * use the same box, each under its own name and cooldown. Each mob is queued separately with a
- * random delay, and its delayed task builds, tags and schedules a RiseSpawnSchedule.
+ * use the same box, each under its own name and cooldown. The wave escalates: small pirates come
+ * first, cape pirates follow and tentacle pirates close it. Each mob is queued separately with a
+ * random delay from the window of its group, and its delayed task builds, tags and schedules a
+ * RiseSpawnSchedule.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -21,7 +23,7 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,23 +48,14 @@
     private static final double MAX_AGGRO_RANGE = 15.0d;
 
     /**
-     * Parallel to MOB_TYPES by index; for example, entry 1 is 10, so ten CAPE_PIRATE_SKELETON mobs
-     * are queued. The two lists must change together.
+     * The groups of the wave in the order they arrive. Neighbouring windows overlap by 1 to soften
+     * the change of group, but the tentacle pirates only start once all small pirates are out.
      */
-    private final int[] MOB_COUNT = new int[] {
-            //first index is for small pirates
-            // second index is for cape pirates
-            // third index is for tentacle pirates
-            15,10,8
-    };
-
-    private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {
-        {
-            add(ModEntityTypes.SMALL_PIRATE_SKELETON.get());
-            add(ModEntityTypes.CAPE_PIRATE_SKELETON.get());
-            add(ModEntityTypes.TENTACLES_PIRATE_SKELETON.get());
-        }
-    };
+    private static final List<PirateGroup> WAVE = Arrays.asList(
+            new PirateGroup(ModEntityTypes.SMALL_PIRATE_SKELETON.get(), 15, 0, 5),
+            new PirateGroup(ModEntityTypes.CAPE_PIRATE_SKELETON.get(), 10, 4, 8),
+            new PirateGroup(ModEntityTypes.TENTACLES_PIRATE_SKELETON.get(), 8, 7, 12)
+    );
 
     @Override
     public String getName() {
@@ -90,17 +83,15 @@
         ServerWorld overworld = ServerHelper.overworld;
 
         return new LightMission(getName(),player, new Stage(getName(),MISSION_AREA, stage -> {
-            for (int mobtype=0;mobtype< MOB_COUNT.length;mobtype++) {
-                // Copied so the delayed lambda can capture an effectively final index.
-                int curmobtype = mobtype;
-                for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
-                    // Delays are drawn per mob from 0 up to 5, spreading the 33 spawns over that
-                    // window.
-                    Scheduler.schedule((float) Math.random() * 5, () -> {
+            for (PirateGroup group : WAVE) {
+                for (int mobcount = 0; mobcount < group.count; mobcount++) {
+                    // Delays are drawn per mob from the window of its group, which spreads the 33
+                    // spawns from 0 up to 12.
+                    Scheduler.schedule(group.randomDelay(), () -> {
                         // Each mob's offset of radius 0 to 3 around MISSION_MIDDLE is chosen when
                         // its task runs.
                         final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
-                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(group.type, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                         riseSpawn.setSpeed(0.1523);
                         // The entity is prepared and tagged before the rise is scheduled, so it
                         // carries the tag from the start.
@@ -112,4 +103,27 @@
             }
         }));
     }
+
+    /**
+     * One kind of pirate in the wave: how many of them rise, and the window of delays, counted from
+     * the start of the stage, in which they do so.
+     */
+    private static class PirateGroup {
+
+        private final EntityType<? extends MobEntity> type;
+        private final int count;
+        private final float firstDelay;
+        private final float lastDelay;
+
+        private PirateGroup(EntityType<? extends MobEntity> type, int count, float firstDelay, float lastDelay) {
+            this.type = type;
+            this.count = count;
+            this.firstDelay = firstDelay;
+            this.lastDelay = lastDelay;
+        }
+
+        private float randomDelay() {
+            return firstDelay + (float) Math.random() * (lastDelay - firstDelay);
+        }
+    }
 }
